The crop-photo column is hard to follow and risky to change. The create-or-reuse step for a layout node is written out three times, for the column, the header row and the cropper box, with only small differences between the copies. The surface luminance sum is worked out twice, once for each text colour. The remember-or-rebuild pattern is repeated for every callback. Rework the column body so each of these steps lives in one place. The screen must look and recompose exactly as it does now, so that later layout or callback changes touch one spot.

The default branch of invoke builds the whole crop screen inline, and three kinds of repetition stand out. The first is opening a layout node. Each time it reads the compound key hash, takes the current locals, materializes the modifier and calls startReusableNode. It then creates or reuses the node depending on composer2.inserting and sets the measure policy, locals, key hash, init and modifier. This happens for the column, the header row and the weighted box. The second is the surface luminance test. It is written as a full expression twice, once to choose j and once to choose j2, and ColorValue.green and ColorValue.blue are each called twice for the same colour. The third is remembering each callback. The cancel action, the cropped-result callback, the second cropper callback and the confirm action each use the same five lines: a changed check, rememberedValue, a comparison with the CompositionKeys sentinel, construction, and updateRememberedValue.

None of this is a bug today, but it makes the function long and fragile. The comment above the column already has to explain that each node below follows the same create-or-reuse step and sets the same properties in the same order. That is a sign the step wants a name. If someone later adds a node, or changes how nodes are initialised, they have to copy or edit every block by hand. In Compose, a mismatched call order between compositions breaks the slot table.

I plan three private static helpers at the end of the class. openLayoutNode takes the composer, the measure policy, the unmaterialized modifier and a flag. isDarkSurface takes a packed colour and returns whether the weighted sum is below 0.5. rememberKeyed takes the composer, an already-computed changed flag and a java.util.function.Supplier for the value, and returns the remembered or freshly built object. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The node step has one real difference between its copies, and I have to keep it. The column calls Setter.set with NodeSetters.setKeyHash and then Setter.run with NodeSetters.initNode directly. The row and the box go through NodeHelpers.setHashAndInit instead. That helper probably applies the hash only when it differs from what is stored, so the two paths are probably not interchangeable. Rather than pick one and risk changing behaviour, openLayoutNode takes a boolean rootNode. When it is true, the helper makes the two direct calls. When it is false, it delegates to NodeHelpers.setHashAndInit with the same arguments as today. The column passes true, and the row and box pass false.

Order inside the helper matters more than anything else. Each policy is still created before the helper is called, as today: ColumnMeasurePolicy.create, RowHelper.create and ColumnLayoutHelper.boxPolicy all run before the hash is read. Inside the helper the order stays the same: hash, locals, materialize, startReusableNode, create-or-use, measure policy, locals, hash and init, modifier. The helper reads NodeSetters.factory directly, so the local factory variable goes away. UiNode.Companion.getClass() now runs just before the column helper call instead of just after the materialize call. That call does nothing observable, so the move is harmless.

The measure policies have three different types: ColumnPolicy, RowPolicy and MeasurePolicy. The helper's parameter is therefore an Object. The existing calls already pass all of these, plus Integer, CompositionLocals and Modifier2, to Setter.set, so Setter.set probably accepts any object for the value. I still have to confirm this against its declaration before relying on it.

For the luminance I considered just caching the sum in a local. A named isDarkSurface reads better, and it gives the threshold rule one place to live. The sum is computed left to right as red times 0.2126, plus green times 0.7152, plus blue times 0.0722, which is the same order and the same float arithmetic as the existing expression, and it is compared with less-than 0.5. The body then computes darkSurface once and chooses j and j2 with two plain conditionals, instead of the awkward ternary-to-int-then-compare-to-zero form.

Take a black surface. Today both expressions give 0, which is below 0.5, so j is ColorValue.onDarkPrimary and j2 is ColorValue.onDarkSecondary. With the new lines isDarkSurface returns true and the same two colours are chosen. Take a white surface. Today the sum is 0.2126 plus 0.7152 plus 0.0722, which is 1.0, not below 0.5, so the on-light colours are used. isDarkSurface returns false and the same on-light colours follow. A pure red surface gives 0.2126, so on-dark colours are chosen in both versions.

For remembering, the order of composer calls must also survive. Today changedValue or changed is called first, then rememberedValue. Because the changed flag is an argument to rememberKeyed, Java evaluates it before the helper body calls rememberedValue, so the order holds. The cancel action and the cropped-result callback keep using changedValue. The second cropper callback keeps changedValue on the dismiss action. The confirm action keeps changed on the crop state, not changedValue. I pass whichever call each block uses now, unchanged. The sentinel comparison moves into the helper as a direct comparison with CompositionKeys.INSTANCE, so the local key is no longer needed.

The lambdas capture composeAction, function1, mutableState and drawScope. These are locals assigned once at the top of invoke, so they are effectively final and can be captured. The objects built are the same as now: ImageLoader with 9 and the dismiss action, CropFunction with the bounds state and onCropped, CropFunction2 with the bounds state, the dismiss action and 1, and CropFunction3 with the bounds state, the crop state and 1. The result of the second remember keeps the name rememberedValue2, so the CropState.cropper call and its arguments stay exactly as they are.

I am deliberately not splitting invoke into separate methods for the header, the cropper area and the button. That would pull in every composer end call and spacer as well, and it would grow the change well beyond the repetition that actually causes the trouble. The row is still closed by composer2.end(true) before the spacer. The box is still closed inside ScaffoldHelper.closeWithSpacer. Case 0 is untouched.

The comments need to match. The column comment should say that the row and the box open their nodes through the same helper. The luminance comment should point at isDarkSurface rather than describe inline arithmetic. The remember comments keep their wording about what each callback wraps and what it is keyed on, because those facts do not change. The helpers get their own doc comments, including the reason for the rootNode flag.

For tests, isDarkSurface is the piece that can be pinned directly. Black should give true, white should give false, and a surface whose sum lands just under 0.5 should give true. A composition test of the screen should confirm that the header shows both texts and that the cropper and the confirm button appear. It should also check that recomposing with the same dismiss action, onCropped and crop state keeps the same callback instances, and that swapping the dismiss action rebuilds both the cancel action and the second cropper callback, but not the confirm action.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.function.Supplier;
 
 import com.drateno.skin_pack_maker_minecraft.R;
 
@@ -67,63 +69,30 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.skipping(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Modifier2 fullSize = SizeHelper.fillSize(modifierCompanion, 1.0f);
-                    // Opens a full-size column node; each node below follows the same
-                    // create-or-reuse step, then sets the same properties in the same order.
+                    // Opens a full-size column node; the row and the box below open theirs
+                    // through the same create-or-reuse step in openLayoutNode.
                     ColumnPolicy columnPolicy = ColumnMeasurePolicy.create(Arrangement.column, Alignment.columnHorizontal, composer2, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals locals = composer2.currentLocals();
-                    Modifier2 materialized = SkinEditorUtilsKt.materialize(composer2, fullSize);
                     UiNode.Companion.getClass();
-                    Function0 factory = NodeSetters.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Setter.set(NodeSetters.setMeasurePolicy, composer2, columnPolicy);
-                    Setter.set(NodeSetters.setLocals, composer2, locals);
-                    Setter.set(NodeSetters.setKeyHash, composer2, Integer.valueOf(currentCompositeKeyHash));
-                    Setter.run(composer2, NodeSetters.initNode);
-                    Setter.set(NodeSetters.setModifier, composer2, materialized);
+                    openLayoutNode(composer2, columnPolicy, fullSize, true);
                     Modifier2 paddedRow = ConstraintsHelper.padding(SizeHelper.fillWidth(modifierCompanion, 1.0f), 16.0f);
                     // The header row, full width with 16 of padding, holds the title and the
                     // cancel text.
                     RowPolicy rowPolicy = RowHelper.create(Arrangement.row, Alignment.rowVertical, composer2, 54);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals locals2 = composer2.currentLocals();
-                    Modifier2 materialized2 = SkinEditorUtilsKt.materialize(composer2, paddedRow);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Setter.set(NodeSetters.setMeasurePolicy, composer2, rowPolicy);
-                    Setter.set(NodeSetters.setLocals, composer2, locals2);
-                    NodeHelpers.setHashAndInit(currentCompositeKeyHash2, composer2, NodeSetters.setKeyHash, composer2, NodeSetters.initNode);
-                    Setter.set(NodeSetters.setModifier, composer2, materialized2);
+                    openLayoutNode(composer2, rowPolicy, paddedRow, false);
                     long surfaceColor = ((CropPhotoTheme) composer2.consume(ColorSchemeLocal.current)).surface();
-                    // Relative luminance of the surface decides which text colours stay readable.
-                    float f = ColorValue.red(surfaceColor) * 0.2126f;
-                    // Sums below 0.5 pick the on-dark colours: black gives 0 and on-dark, while
-                    // white gives 0.2126 + 0.7152 + 0.0722 = 1.0 and on-light.
-                    long j = (f + (ColorValue.green(surfaceColor) * 0.7152f) + (ColorValue.blue(surfaceColor) * 0.0722f) < 0.5f ? 1 : 0) != 0 ? ColorValue.onDarkPrimary : ColorValue.onLightPrimary;
-                    long j2 = (f + (ColorValue.green(surfaceColor) * 0.7152f) + (ColorValue.blue(surfaceColor) * 0.0722f) < 0.5f ? 1 : 0) != 0 ? ColorValue.onDarkSecondary : ColorValue.onLightSecondary;
+                    // Relative luminance of the surface decides which text colours stay readable;
+                    // isDarkSurface holds the weights and the 0.5 threshold.
+                    boolean darkSurface = isDarkSurface(surfaceColor);
+                    long j = darkSurface ? ColorValue.onDarkPrimary : ColorValue.onLightPrimary;
+                    long j2 = darkSurface ? ColorValue.onDarkSecondary : ColorValue.onLightSecondary;
                     // The title uses the primary colour j in the header style; the cancel text
                     // uses the secondary colour j2.
                     Helper.render(StringResources.stringResource(R.string.crop_photo, composer2), null, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer2.consume(ThemeKey.typography)).headerStyle, composer2, 0, 0, 65530);
                     String cancelText = StringResources.stringResource(R.string.cancel, composer2);
                     TextStyle labelStyle = ((ThemeHolder) composer2.consume(ThemeKey.typography)).labelStyle;
-                    boolean changedDismiss = composer2.changedValue(composeAction);
-                    Object cancelAction = composer2.rememberedValue();
-                    Key key = CompositionKeys.INSTANCE;
                     // The cancel click action is rebuilt only when the dismiss action changes or
                     // no value has been remembered yet.
-                    if (changedDismiss || cancelAction == key) {
-                        cancelAction = new ImageLoader(9, composeAction);
-                        composer2.updateRememberedValue(cancelAction);
-                    }
+                    Object cancelAction = rememberKeyed(composer2, composer2.changedValue(composeAction), () -> new ImageLoader(9, composeAction));
                     Helper.render(cancelText, ModifierUtils.clickable(modifierCompanion, false, null, (ComposeAction) cancelAction, 15), j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65528);
                     // Closes the header row before the spacer and the cropper area are added to
                     // the column.
@@ -131,50 +100,21 @@
                     ColumnScopeHelper.spacer(composer2, SizeHelper.height(modifierCompanion, 16.0f));
                     Modifier2 weighted = SizeHelper.fillWidth(new Brush(1.0f, true), 1.0f);
                     MeasurePolicy boxPolicy = ColumnLayoutHelper.boxPolicy(Alignment.boxContent, false);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals locals3 = composer2.currentLocals();
-                    Modifier2 materialized3 = SkinEditorUtilsKt.materialize(composer2, weighted);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Setter.set(NodeSetters.setMeasurePolicy, composer2, boxPolicy);
-                    Setter.set(NodeSetters.setLocals, composer2, locals3);
-                    NodeHelpers.setHashAndInit(currentCompositeKeyHash3, composer2, NodeSetters.setKeyHash, composer2, NodeSetters.initNode);
-                    Setter.set(NodeSetters.setModifier, composer2, materialized3);
+                    openLayoutNode(composer2, boxPolicy, weighted, false);
                     Modifier2 cropModifier = SizeHelper.fillSize(modifierCompanion, 1.0f);
-                    boolean changedCropped = composer2.changedValue(function1);
-                    Object rememberedValue = composer2.rememberedValue();
                     // The cropped-result callback wraps onCropped together with the bounds state
                     // and is rebuilt only when onCropped changes.
-                    if (changedCropped || rememberedValue == key) {
-                        rememberedValue = new CropFunction(mutableState, function1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
-                    boolean changedDismiss2 = composer2.changedValue(composeAction);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    Function1 function12 = (Function1) rememberKeyed(composer2, composer2.changedValue(function1), () -> new CropFunction(mutableState, function1));
                     // The second cropper callback wraps the bounds state and the dismiss action,
                     // and is keyed on the dismiss action.
-                    if (changedDismiss2 || rememberedValue2 == key) {
-                        rememberedValue2 = new CropFunction2(mutableState, composeAction, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberKeyed(composer2, composer2.changedValue(composeAction), () -> new CropFunction2(mutableState, composeAction, 1));
                     // Gives the cropper the image URI, the crop state, both callbacks, a full-size
                     // modifier and the crop options.
                     CropState.cropper(uri, drawScope, function12, (Function1) rememberedValue2, cropModifier, cropifyOption, composer2, 286784);
                     ScaffoldHelper.closeWithSpacer(composer2, true, modifierCompanion, 16.0f, composer2);
-                    boolean changedCrop = composer2.changed(drawScope);
-                    Object rememberedValue3 = composer2.rememberedValue();
                     // The confirm action wraps the bounds state and the crop state, and is rebuilt
                     // when the crop state changes.
-                    if (changedCrop || rememberedValue3 == key) {
-                        rememberedValue3 = new CropFunction3(mutableState, drawScope, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeAction composeAction2 = (ComposeAction) rememberedValue3;
+                    ComposeAction composeAction2 = (ComposeAction) rememberKeyed(composer2, composer2.changed(drawScope), () -> new CropFunction3(mutableState, drawScope, 1));
                     Modifier2 buttonModifier = ConstraintsHelper.padding(SizeHelper.fillWidth(modifierCompanion, 1.0f), 16.0f);
                     ButtonShape defaultShape = ButtonStyles.defaultShape;
                     long buttonContainer = ((CropPhotoTheme) composer2.consume(ColorSchemeLocal.current)).buttonContainer();
@@ -190,4 +130,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: creates it while inserting
+     * and reuses it otherwise, then sets policy, locals, key hash and init, and modifier in that
+     * order. The root column sets its key hash and runs init directly; nested nodes go through
+     * NodeHelpers.setHashAndInit.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, boolean rootNode) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier2 materialized = SkinEditorUtilsKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Setter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Setter.set(NodeSetters.setLocals, composer, locals);
+        if (rootNode) {
+            Setter.set(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+            Setter.run(composer, NodeSetters.initNode);
+        } else {
+            NodeHelpers.setHashAndInit(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.initNode);
+        }
+        Setter.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Sums below 0.5 count as dark: black gives 0 and is dark, while white gives
+     * 0.2126 + 0.7152 + 0.0722 = 1.0 and is light.
+     */
+    private static boolean isDarkSurface(long color) {
+        return (ColorValue.red(color) * 0.2126f) + (ColorValue.green(color) * 0.7152f) + (ColorValue.blue(color) * 0.0722f) < 0.5f;
+    }
+
+    /**
+     * Returns the remembered value, rebuilding and storing it when the key changed or nothing has
+     * been remembered yet. The changed flag is evaluated by the caller before rememberedValue.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == CompositionKeys.INSTANCE) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
